The status bar choice on the home screen treats a see-through tint background as if it were solid. With no tint color, a fully transparent or faint black background therefore counts as dark. The choice should reflect how the background actually looks, so the status bar stays readable.

When the tint progress is at least 0.5 and there is no tint color, isLightTint depends only on backgroundColor.luminance() compared with 0.179f. The luminance() function uses the red, green and blue components and ignores alpha. Color.Transparent has all components at zero, so its luminance is 0 and the bar is classified as dark, although such a background paints nothing. Black at 20% alpha gets the same answer, although over a light surface it only looks light grey.

The background has to be resolved to the color a user would see before it is measured. I blend it over white with compositeOver and take the luminance of the result. White is an assumption about what lies beneath, but it matches the existing logic: isLightTint is true whenever the progress is below 0.5 or both colors are null, so the untinted bar is already taken to be light. Checking only for an alpha of zero would be smaller, but it would leave black at 20% alpha misclassified.

At progress 0.8 with no tint color, Color.Transparent gives luminance 0 and isLightTint false today. Blended over white it becomes white with luminance 1, so the flag becomes true. Black at 20% alpha also gives false now; blended, it is a grey of about 0.8 per channel with luminance near 0.6, so the flag becomes true. Opaque black stays black after blending and still gives false. Blending over white never makes a color darker, so the only possible change is from false to true, and only for backgrounds that are not opaque.

The tintColor branch keeps measuring the color directly, because the fault concerns what the background covers. The 0.179f threshold and the progress condition also stay. The comments that call a background simply dark or black need to mention blending and opacity. A test should pin down transparent, faint black and opaque black backgrounds at a progress of 0.5 or more, plus a heavier translucent black, such as 60% alpha, which should still count as dark.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -90,7 +92,8 @@
     val backgroundColor = tint?.background
     val tintProgress = tint?.progress ?: 0f
     // Stays true unless the tint is at least half applied and its color is bright
-    // or, without a tint color, its background is dark.
+    // or, without a tint color, its background still looks dark once its alpha is taken into
+    // account.
     val isLightTint = !(
         !(tintProgress < 0.5f) &&
             (
@@ -99,9 +102,13 @@
                     // while a color with luminance 0.1 gives true.
                     !(tintColor.luminance() <= 0.179f)
                 } else {
+                    // luminance() ignores alpha, so the background is first blended over white, in
+                    // line with the light result used while the tint is less than half applied.
                     // Example: with both colors null and progress 0.8 the inner check is false, so
-                    // the result stays true; a black background gives false.
-                    backgroundColor != null && !(backgroundColor.luminance() > 0.179f)
+                    // the result stays true. An opaque black background gives false, while a fully
+                    // transparent one, or black at 20% alpha, gives true.
+                    backgroundColor != null &&
+                        !(backgroundColor.compositeOver(Color.White).luminance() > 0.179f)
                 }
                 )
         )
